The code behind the auth server settings screen is harder to follow than what it does. Applying the form runs through deeply nested conditions whose failing branches hold nothing but a comment, so a reader must trace every brace to learn what happens when a field is empty. The rule that the proxy fields follow the proxy checkbox is also spelled out field by field in more than one spot, so the spots can drift apart. Make both rules easy to read, with that enabling rule stated once. What is saved, the message and when the screen closes must stay as they are.

The apply method is written inside out. Its first condition asks whether the text of serverHost or serverPort is null, and if so does nothing except hold a comment. The real work sits in the else. The same shape comes back for the empty check on the server, for the null check on the first proxy pair and for the empty check on all four proxy fields. By the time the code reaches setAuthProxy it is several levels deep, and none of those levels says what failure means.

What failure means only becomes clear at the bottom, where control falls out of all the braces and reaches the toast. That works because both success paths return right after finish. A person adding another check has to keep that convention in mind: an omitted return on a success path would finish the activity and show the error message as well. I want each failing check to state its own outcome at the point where it fails.

The second awkward spot is the enabled state of the proxy fields. After the stored flag goes into the checkbox, proxyHost and proxyPort are enabled from isEnable, and proxyHost2 and proxyPort2 get the same treatment further down, after their texts are set. The checkbox listener then lists the same four fields again with isChecked. It is one rule written as eight calls, and a field added to one list but missed in the other would be right on opening and wrong after a toggle, or the reverse.

For apply I turn the conditions into guards. If either server field is empty, the toast appears and the method returns. Otherwise the server is stored. If the box is off, the proxy is disabled, the activity finishes and the method returns. If any proxy field is empty, the toast appears and the method returns. What remains at the end is the plain success case: store both proxy pairs and finish. The order of the steps is the order a reader sees, at one level of indentation.

The toast is now needed from two guards, so I put it in a small private method, showEmptyFieldToast, and leave the MessageUtil call itself untouched. The text and the length then exist once. I consider having a separate method do the saving and return a boolean, with apply choosing between finish and the toast. That also works, but it adds a layer whose false result would mean that nothing was saved or that only the server was, which is an odd thing to hand back. Guards inside apply keep that partial save in plain view.

The separate null checks can go, because TextUtils.isEmpty accepts a CharSequence and treats null as empty. Passing getText() straight to it covers both questions in one call, and toString is only reached once the guard has passed. For the server fields and the first proxy pair a null text leads to the toast, as it does today. For the second pair the present lines call toString without a null check, so a null there would throw, while the new condition would show the toast. An EditText that is fully built should always return a text object, so I do not expect anyone to meet this difference.

One thing I deliberately keep is the early write of the server. The present code calls setAuthServer before it looks at the proxy fields, so an incomplete proxy still leaves the new server stored while the screen stays open. One could argue for checking everything first, but that would change what gets saved, and this work is about readability. The comment above apply already describes the partial save, so only its opening words, about falling through to a single toast, have to change.

Take server host "a", port "80", the box on, first proxy pair "b" and "81", second pair blank. Under the present lines the two server conditions are false, setAuthServer("a", "80") runs, the checkbox test is passed over, the proxy null check is false, and the four-way empty check is true because of proxyHostText2. That branch holds only a comment, so control drops to the toast. Under the new lines the server guard is passed, the same setAuthServer call runs, the checkbox guard is passed, and the proxy guard shows the toast and returns. Neither version calls setAuthProxy or finish.

With the same server values and the box off, the present code compares isChecked() with false, calls disableAuthProxy, finishes and returns without looking at any proxy field. The new guard makes the same calls in the same order, only with the negation operator in place of the comparison. With the server port blank, both versions show the toast before a TestConfig is even fetched, so nothing is written.

For the enabled state I add one private method, setProxyFieldsEnabled, that sets all four fields. The code that reads the stored flag calls it right after setChecked, and the listener calls it with isChecked. The second pair is therefore enabled or disabled slightly before its texts are set rather than after, which makes no difference because setText does not depend on whether a field is enabled. I do not drop the explicit call and rely on the listener alone: a CheckBox notifies only when its state changes, so an unchecked box set to false again would leave the fields as the layout made them.

The public surface stays put. SettingsScreensTest refers to WifiAuthServerSettingActivity by its class, and that keeps compiling. The apply method keeps its name and its View parameter, which matters because a layout probably binds to it by name. Both new methods are private, and no new import is needed.

A test should pin down the four outcomes of apply: an empty server field stores nothing and stays open; the box off disables the proxy and finishes; the box on with any one proxy field blank stores the server only and stays open; everything filled stores both and finishes. The case with only the second pair blank deserves its own check. For the checkbox, I would assert that all four proxy fields match it on opening with the flag off and with it on, and again after a toggle each way.

@@ -51,64 +51,49 @@
         proxyPort.setText(port1);
         boolean isEnable = settings.isAuthProxyEnabled();
         proxyEnableCheckBox.setChecked(isEnable);
-        proxyHost.setEnabled(isEnable);
-        proxyPort.setEnabled(isEnable);
+        setProxyFieldsEnabled(isEnable);
 
         host1 = settings.getAuthProxyHosts()[1];
         port1 = settings.getAuthProxyPorts()[1];
         proxyHost2.setText(host1);
         proxyPort2.setText(port1);
-        proxyHost2.setEnabled(isEnable);
-        proxyPort2.setEnabled(isEnable);
     }
 
     /**
-     * Each failed check falls through to the single toast at the end, and each success path
-     * returns right after finish. The server is saved before the proxy fields are checked, so with
+     * Each failed check shows the toast and returns at once, and each success path finishes the
+     * activity. The server is saved before the proxy fields are checked, so with
      * the proxy enabled and a proxy field empty, the server is already stored but the activity
      * stays open with the toast.
      */
     public void apply(View v) {
-        if (serverHost.getText() == null || serverPort.getText() == null) {
-            // Must not be null.
-        } else {
-            String host = serverHost.getText().toString();
-            String port = serverPort.getText().toString();
-            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
-                // Must not be empty.
-            } else {
-                TestConfig conf = TestConfig.getInstance(getApplicationContext());
-                conf.setAuthServer(host, port);
-                // With the proxy off, the proxy fields are not checked at all and the proxy is
-                // disabled.
-                if (proxyEnableCheckBox.isChecked() == false) {
-                    conf.disableAuthProxy();
-                    finish();
-                    return;
-                }
+        if (TextUtils.isEmpty(serverHost.getText()) || TextUtils.isEmpty(serverPort.getText())) {
+            showEmptyFieldToast();
+            return;
+        }
 
-                if (proxyHost.getText() == null || proxyPort.getText() == null) {
-                    // Must not be null.
-                } else {
-                    String proxyHostText = proxyHost.getText().toString();
-                    String proxyPortText = proxyPort.getText().toString();
-                    String proxyHostText2 = proxyHost2.getText().toString();
-                    String proxyPortText2 = proxyPort2.getText().toString();
-                    // All four proxy fields must be filled, so a single proxy pair cannot be
-                    // saved.
-                    if (TextUtils.isEmpty(proxyHostText) || TextUtils.isEmpty(proxyPortText)
-                            || TextUtils.isEmpty(proxyHostText2)
-                            || TextUtils.isEmpty(proxyPortText2)) {
-                        // Must not be empty.
-                    } else {
-                        conf.setAuthProxy(proxyHostText, proxyPortText, proxyHostText2, proxyPortText2);
-                        finish();
-                        return;
-                    }
-                }
-            }
+        TestConfig conf = TestConfig.getInstance(getApplicationContext());
+        conf.setAuthServer(serverHost.getText().toString(), serverPort.getText().toString());
+        // With the proxy off, the proxy fields are not checked at all and the proxy is disabled.
+        if (!proxyEnableCheckBox.isChecked()) {
+            conf.disableAuthProxy();
+            finish();
+            return;
         }
-        // This is reached only when some check above failed.
+
+        // All four proxy fields must be filled, so a single proxy pair cannot be saved.
+        if (TextUtils.isEmpty(proxyHost.getText()) || TextUtils.isEmpty(proxyPort.getText())
+                || TextUtils.isEmpty(proxyHost2.getText())
+                || TextUtils.isEmpty(proxyPort2.getText())) {
+            showEmptyFieldToast();
+            return;
+        }
+
+        conf.setAuthProxy(proxyHost.getText().toString(), proxyPort.getText().toString(),
+                proxyHost2.getText().toString(), proxyPort2.getText().toString());
+        finish();
+    }
+
+    private void showEmptyFieldToast() {
         MessageUtil.makeToast(this, "Host or Port is empty, can not apply.", Toast.LENGTH_LONG).show();
     }
 
@@ -129,14 +114,18 @@
         proxyEnableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                proxyHost.setEnabled(isChecked);
-                proxyPort.setEnabled(isChecked);
-                proxyHost2.setEnabled(isChecked);
-                proxyPort2.setEnabled(isChecked);
+                setProxyFieldsEnabled(isChecked);
             }
         });
 
         loadSettings();
+    }
+
+    private void setProxyFieldsEnabled(boolean enabled) {
+        proxyHost.setEnabled(enabled);
+        proxyPort.setEnabled(enabled);
+        proxyHost2.setEnabled(enabled);
+        proxyPort2.setEnabled(enabled);
     }
 
     /**
